The month-change reconcile tests include one whose name promises that a future slot survives an uncovered month, yet it runs in May against March and April slots, where no future slot exists. Nothing there checks that a schedule for a month still ahead stays active, whether the current month is covered or not. The tests also only count retired slots in two cases, so retiring the wrong ones could pass. Cover both future-slot situations, make the existing cases say exactly which slots retire, and give every test a name that matches its scenario. The reconcile itself should not change.

The trouble starts with a name. uncoveredMonthKeepsTheFutureSlotAndWritesTheNotice calls twoActiveMonths, which activates 2026-03 and 2026-04, and then reconciles with a clock at 3 May 2026. On that date both months are past. There is no future slot to keep, and the test asserts only that staleRetired has two entries and that the notice names 2026-05. A reader who trusts the name believes a rule is pinned when it is not.

That rule matters to a user. Someone who activates next month's schedule early should not lose it because the current month has no schedule. If the reconcile retired every slot whenever the current month lacked cover, the May scenario would give exactly the same answer as a correct implementation: two slots retired and the same reason text. So the present assertions cannot tell the right behaviour from a rather damaging wrong one.

To separate the two I need one past slot and one future slot with a gap between them. March and May with the existing april clock do that: at 2 April, March is past, May is ahead, and nothing covers April. I expect NoCoverage with staleRetired equal to a list holding only March's slot, May's revision still active, and a notice reading "No active schedule covers 2026-04." An implementation that retires everything fails at the first of those checks.

The obstacle is the setup helper, which hard-codes its two periods. I could copy the store, activate and regenerate steps into the new test, but then two copies of a fairly long activation call would have to stay in step. Instead I let the body take its periods as arguments, in activeMonths, and keep twoActiveMonths as a thin wrapper for March and April. The ids come back in the order of the periods, so destructuring stays readable and the tests that want March and April keep calling the same helper.

Another option is to reuse March and April and move only the reconcile clock back to February. That leaves the month uncovered with slots ahead, but it needs a clock running before the activation date, and it has no past slot. It would show that future slots survive, but not that the reconcile tells past from future in a single run, which is the more useful thing to pin.

The gap setup relies on activating May on 20 March, two months ahead. The activator receives dualMonthEnabled = true and a clock, and probably accepts any month that way, but I still have to check that it does not restrict itself to adjacent months. If it refuses, the existing cast to ActivateResult.Activated makes the setup fail loudly rather than leaving a misleading pass. If it accepts May but drops March, the check on staleRetired catches that.

The other missing half is the covered month with a slot ahead. Reconciling at 20 March with March and April active should change nothing: March covers the month and April has not begun. I expect Covered with an empty list, both revisions active, both effective schedules present, and no pending notice. The empty list is an inference from Covered already carrying the retired slots, so it is probably right, but it is the first thing to confirm when the test runs. I compare the active revision ids as a set, because the order in which getAll returns two slots is not what this test is about.

That test needs the date on which the slots are activated, which is currently a local value inside the helper. I lift it to a property so setup and test share one instant. I call it activationDay rather than march, because the tests already use march for a revision id in their destructuring, and a property of the same name would be shadowed there. The april2 name in the same tests suggests the april clock already forced that kind of care.

Next come the two counts. In the broken-slot test, retiredSlots.size equal to 2 would be satisfied by any two entries, including one slot listed twice. I keep the count and add a comparison of the set against March's and April's slots for e1; together they fix the contents without fixing the order. The May test gets the same treatment for staleRetired, plus a check that nothing stays active, which follows from both months being past.

Effective schedules deserve matching checks. The covered test already asserts that March's is gone after retirement, but nothing asserts that April's is still there. A reconcile that wiped the store for everyone would leave April active yet unusable, which is the very state the broken-slot test sets up by calling effective.clear. So I assert that April's schedule is present in the covered case, and in the fallback case that March's is gone too. Clearing on the fallback path probably mirrors the covered path, and the test makes that explicit.

With the cases sorted out, the names need to follow. The May test becomes uncoveredMonthRetiresBothPastSlotsAndWritesTheNotice, and the gap test takes over the old name, since it is the one that truly keeps a future slot. The clock comment in the May test now says that both stored months are past, not merely that neither is current. The opening comment and the class comment also need to describe the general helper and the rule for months still ahead; otherwise they would describe only part of what is tested.

As a worked comparison, take a faulty reconcile that retires every slot when the month is uncovered. Under the present lines the May case yields two retired entries and the 2026-05 reason, so it passes. Under the new lines, the March and May setup on 2 April yields two retired entries where exactly one is expected, and an empty active store where May's id is expected, so it fails. A correct reconcile passes both. No production behaviour or stored format is touched; the tests simply begin to hold the rule that the old name only claimed.

@@ -1,7 +1,8 @@
 /*
- * Runs the month-change reconcile over file stores in a temporary folder. twoActiveMonths stores
- * and activates a manual revision for March and for April, with dual-month enabled and a clock
- * fixed in March, and regenerates each one's effective schedule. reconcile then runs
+ * Runs the month-change reconcile over file stores in a temporary folder. activeMonths stores and
+ * activates a manual revision for each month it is given, with dual-month enabled and a clock
+ * fixed in March, and regenerates each one's effective schedule. twoActiveMonths does so for March
+ * and April, the pair most tests start from. reconcile then runs
  * ActiveScheduleCoverageRegenerator on the same stores with a clock the test chooses. Each test
  * checks the outcome type, which slots stay active, and what fallback notice ends up in the
  * dual-month preferences.
@@ -25,13 +26,17 @@
 import java.time.YearMonth
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-/** The month-change reconcile: past slots retire when the current month is covered, else a safe state and a notice. */
+/**
+ * The month-change reconcile: past slots retire when the current month is covered, else a safe state and a notice.
+ * A slot for a month still ahead stays active, whether the current month is covered or has no slot at all.
+ */
 class CoverageReconcileTest {
     @get:Rule val temp = TemporaryFolder()
 
@@ -48,26 +53,36 @@
      */
     private val april = Clock.fixed(Instant.parse("2026-04-02T08:00:00Z"), ZoneOffset.UTC)
 
-    /** March and April active under dual-month, activated in March, each with its effective schedule. */
-    private fun twoActiveMonths(): Pair<String, String> {
+    /**
+     * 20 March in UTC, when every slot is activated: March is the current month and April is ahead.
+     */
+    private val activationDay = Clock.fixed(Instant.parse("2026-03-20T08:00:00Z"), ZoneOffset.UTC)
+
+    /**
+     * One active slot per period under dual-month, activated on [activationDay], each with its
+     * effective schedule. Returns the revision ids in the order of the periods.
+     */
+    private fun activeMonths(vararg periods: String): List<String> {
         // Dual-month is enabled in the preferences as well as in each activate call.
         prefs.set(DualMonthPreferences(enabled = true))
-        // Both activations happen on 20 March.
-        val march = Clock.fixed(Instant.parse("2026-03-20T08:00:00Z"), ZoneOffset.UTC)
-        val ids = listOf("2026-03", "2026-04").map { period ->
+        return periods.map { period ->
             val id = RevisionFixtures.storeManualRevision(dir, YearMonth.parse(period), "e1", "Anna Berg").revisionId
             // The cast fails the test if activation returns anything other than Activated.
             val result = RevisionActivator.activate(
                 id, "e1", ActivationSource.MANUALLY_ENTERED, RevisionFixtures.revisionStore(dir),
-                RevisionFixtures.overlayStore(dir), active, dualMonthEnabled = true, clock = march,
+                RevisionFixtures.overlayStore(dir), active, dualMonthEnabled = true, clock = activationDay,
             ) as ActivateResult.Activated
             // Writes each slot's effective schedule. The broken-slot test removes one of these to
             // make a covering slot unusable.
             EffectiveScheduleRegenerator.regenerate(result.activeSchedule, RevisionFixtures.revisionStore(dir), RevisionFixtures.overlayStore(dir), effective)
             id
         }
-        // Returned in period order, March's id first and April's second.
-        return ids[0] to ids[1]
+    }
+
+    /** March and April active, returned as March's id first and April's second. */
+    private fun twoActiveMonths(): Pair<String, String> {
+        val (march, april2) = activeMonths("2026-03", "2026-04")
+        return march to april2
     }
 
     private fun reconcile(clock: Clock) = ActiveScheduleCoverageRegenerator.reconcile(
@@ -83,31 +98,64 @@
         assertEquals(listOf(april2), active.getAll().map { it.revisionId })
         // The retired slot's effective schedule is removed as well.
         assertNull(effective.get(march, "e1"))
+        // The covering slot keeps the effective schedule that makes it usable.
+        assertNotNull(effective.get(april2, "e1"))
         // No fallback notice is written when the month is covered.
         assertNull(prefs.get().pendingFallbackNotice)
     }
 
     @Test
     fun brokenCoveringSlotFallsBackToNothingActiveWithANotice() {
-        val (_, april2) = twoActiveMonths()
+        val (march, april2) = twoActiveMonths()
         // April's slot stays active but loses its effective schedule.
         effective.clear(april2, "e1")
         // The cast fails the test on any other outcome type.
         val outcome = reconcile(april) as CoverageOutcome.FellBackToSafeState
         // Both slots retire, leaving nothing active.
         assertEquals(2, outcome.retiredSlots.size)
+        assertEquals(setOf(RetiredSlot(march, "e1"), RetiredSlot(april2, "e1")), outcome.retiredSlots.toSet())
+        // March's effective schedule goes with its slot.
+        assertNull(effective.get(march, "e1"))
         assertTrue(active.getAll().isEmpty())
         // The notice in the outcome is the same one stored in the preferences.
         assertEquals(outcome.notice, prefs.get().pendingFallbackNotice)
     }
 
     @Test
+    fun coveredMonthLeavesTheFutureSlotAlone() {
+        val (march, april2) = twoActiveMonths()
+        // On 20 March, March's slot covers the month and April is still ahead, so nothing retires.
+        assertEquals(CoverageOutcome.Covered(emptyList()), reconcile(activationDay))
+        assertEquals(setOf(march, april2), active.getAll().map { it.revisionId }.toSet())
+        // Both slots keep their effective schedules.
+        assertNotNull(effective.get(march, "e1"))
+        assertNotNull(effective.get(april2, "e1"))
+        assertNull(prefs.get().pendingFallbackNotice)
+    }
+
+    @Test
     fun uncoveredMonthKeepsTheFutureSlotAndWritesTheNotice() {
-        twoActiveMonths()
-        // On 3 May, neither stored month is the current one.
+        // March is past on 2 April and May is ahead, so no slot covers April.
+        val (march, may) = activeMonths("2026-03", "2026-05")
+        val outcome = reconcile(april) as CoverageOutcome.NoCoverage
+        // Only the past slot retires, and its effective schedule goes with it.
+        assertEquals(listOf(RetiredSlot(march, "e1")), outcome.staleRetired)
+        assertNull(effective.get(march, "e1"))
+        // May's slot stays active and usable.
+        assertEquals(listOf(may), active.getAll().map { it.revisionId })
+        assertNotNull(effective.get(may, "e1"))
+        assertEquals("No active schedule covers 2026-04.", prefs.get().pendingFallbackNotice!!.reason)
+    }
+
+    @Test
+    fun uncoveredMonthRetiresBothPastSlotsAndWritesTheNotice() {
+        val (march, april2) = twoActiveMonths()
+        // On 3 May, both stored months are past.
         val may = Clock.fixed(Instant.parse("2026-05-03T08:00:00Z"), ZoneOffset.UTC)
         val outcome = reconcile(may) as CoverageOutcome.NoCoverage
         assertEquals(2, outcome.staleRetired.size)
+        assertEquals(setOf(RetiredSlot(march, "e1"), RetiredSlot(april2, "e1")), outcome.staleRetired.toSet())
+        assertTrue(active.getAll().isEmpty())
         // The notice's reason names the uncovered month in yyyy-MM form.
         assertEquals("No active schedule covers 2026-05.", prefs.get().pendingFallbackNotice!!.reason)
     }
